Once a call has been packed into this wrapper, nothing outside can tell which UI function it will invoke or with what, short of running it with a live composer. The public fields do not help. Their meaning changes with `mode`, and `e` reorders them differently for every target: fifth comes before fourth in two modes, and flag moves between the first and fifth positions. I want a way to ask a wrapper which function it targets and what arguments it will pass, in call order, without making the call.

Today the wrapper holds six typed arguments spread over `first` through `fifth` and `flag`, plus `changed` and `mode`. All of the knowledge about what those fields mean lives inside the switch in `e`. Each case casts the fields back to the types its constructor stored and calls one of six functions: `AppConfig.ItemPanel`, `AccountPrefs.AccountPanel`, `CardSection.LabeledButton`, `ComposeCompat.carouselCard`, `OptionRows.OptionRow` or `ItemRows.ItemRow`. The only way to learn which function a wrapper targets is to read `mode` and match it against the switch by hand. The only way to learn the real argument order is to repeat the reordering that `e` does.

That reordering is not uniform, and that is the real awkwardness. In mode 0 the flag sits fourth, between the scope and the observable value. In mode 1 it comes first. In mode 2 it is second, and in modes 3 and 4 it is third. In mode 4 `e` passes `fifth` before `fourth`. In the fallback case, which covers mode 5, `fifth` goes second and `fourth` last, with the flag fifth.

Someone inspecting a wrapper through its public fields therefore sees a different sequence from the one the target receives. The field names `first` to `fifth` even suggest an order they do not keep.

Take the mode 4 constructor called with a modifier m, an option model o, true, a value spec v, handlers a and b, and 6. The fields end up as first m, second o, third v, fourth b, fifth a. `e` then calls OptionRow(m, o, true, v, a, b, composer, updateChangedFlags(7)). Reading the fields in name order gives m, o, v, b, a. The flag is missing from that sequence and the two handlers are swapped.

What I want is two read-only accessors. The first returns the name of the function the wrapper will call, qualified by its class as `e` writes it. The second returns the six arguments in the target's parameter order, with the flag boxed as a Boolean. Neither needs a composer or an Integer, and neither touches `ComposeHelpers`. Asking therefore has no side effects, and the call still happens only when `e` runs.

I considered describing the pending call through a single formatted string. That would be a `toString` in all but name. It would also throw away the argument objects themselves, which are what anyone inspecting a wrapper actually wants to compare. Returning the objects in a list keeps them usable.

I also considered changing `e` so that it builds its call from the new argument list. That would mean indexing into a list and casting each element again, which is no clearer than the current casts. It would also make the hot path allocate a list on every recomposition for no gain. So `e` stays exactly as it is.

The new switches mirror its cases one to one. The class comment already warns that a new mode needs its constructor and its case in `e` kept in step. I will extend that warning to cover the two new switches, so the next mode does not update `e` and forget the accessors.

The fallback matters here. `e` sends every mode outside 0 to 4 to `ItemRow`, not only mode 5, and its comment says so. For the accessors to agree with `e` in every case, they have to use `default` in the same place rather than an explicit `case 5` with some other answer for unknown modes. The constructors only ever store 0 through 5, so in practice this is mode 5. Still, the accessors should never disagree with what `e` would actually do.

The argument list leaves out two things. It omits the composer, because that comes from the caller of `e` and is not stored. It also omits the flags value, because `e` derives it from `changed | 1` on each call. The raw `changed` field stays public for anyone who needs it.

The list is wrapped as unmodifiable. The wrapper's fields are final, and a mutable view would wrongly suggest that changing the list changes the call. `Arrays.asList` accepts nulls, so if a constructor received a null for a reference argument, the list simply holds that null where the target would receive it. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

I will also update the field comments. The existing note on `first` through `fifth` says that `e` reorders them into each target's parameter order. It should point readers to the accessor that gives that order directly. The note on `mode` should mention that `targetName` reports the function a mode selects. The comment on the default case in `e` gets one line saying that the accessors treat out-of-range modes the same way.

Both known callers keep compiling and behaving the same, since no constructor, field or `e` changes. `CardSection` builds a mode 2 wrapper from text, enabled, colors, modifier, leading, onClick and $changed. For that wrapper, `targetName` gives "CardSection.LabeledButton" and `arguments` gives text, enabled, colors, modifier, leading, onClick, which is exactly LabeledButton's order in `e`. `ComposeCompat` builds a mode 3 wrapper from pets, uiState, expanded, content, onSelect and viewModel. It reports "ComposeCompat.carouselCard" and those six values in that order, with expanded boxed.

For the mode 5 constructor, whose parameters are declared as first, fifth, second, third, flag, fourth, the list comes out in that same declared order. That is also ItemRow's order, so a reader can line the constructor call up directly against the list.

A test should pin down, for each of the six constructors, that `targetName` names the function `e` calls and that `arguments` matches the parameter order of that call. The mode 4 swap of fourth and fifth needs its own check, and so does the mode 5 ordering. A test should also check that the returned list rejects modification, that a null argument shows up at its position, and that calling either accessor never reaches `ComposeHelpers`.

@@ -3,22 +3,27 @@
  * later with a composer and an Integer. Each constructor fixes mode at a value from 0 to 5 and
  * fills first through fifth, flag and changed. e switches on mode, casts the fields back to the
  * types that constructor stored, and calls the matching function. It passes changed | 1 through
- * ComposeHelpers.updateChangedFlags and returns k72.a. A new mode needs its constructor and its
- * case in e kept in step.
+ * ComposeHelpers.updateChangedFlags and returns k72.a. targetName and arguments report, without
+ * making the call, which function a wrapper will call and the arguments it will pass in that
+ * function's order. A new mode needs its constructor, its case in e and its cases in targetName
+ * and arguments kept in step.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuspendCallWrapper implements jf0 {
     /**
      * mode must match the constructor used, because each case of e casts the fields to that
-     * constructor's types and a mismatch throws ClassCastException.
+     * constructor's types and a mismatch throws ClassCastException. targetName reports the
+     * function that mode selects.
      */
     public final int mode;
     /**
      * first through fifth hold different argument types in each mode, and e reorders them into
-     * each target's parameter order.
+     * each target's parameter order. arguments returns them, with flag, already in that order.
      */
     public final Object first;
     public final boolean flag;
@@ -45,6 +50,28 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the class-qualified name of the function e calls for this mode, so the pending call
+     * can be told apart without making it. Modes outside 0 to 4 report ItemRow, as e falls back
+     * to it for them.
+     */
+    public final String targetName() {
+        switch (this.mode) {
+            case 0:
+                return "AppConfig.ItemPanel";
+            case 1:
+                return "AccountPrefs.AccountPanel";
+            case 2:
+                return "CardSection.LabeledButton";
+            case 3:
+                return "ComposeCompat.carouselCard";
+            case 4:
+                return "OptionRows.OptionRow";
+            default:
+                return "ItemRows.ItemRow";
+        }
     }
 
     /**
@@ -127,7 +154,7 @@
                 return unit;
             }
             // Mode 5, and any mode outside 0 to 4, lands here and calls ItemRow with fifth as its
-            // second argument.
+            // second argument. targetName and arguments treat such modes the same way.
             default: {
                 ItemModel itemModel = (ItemModel) first;
                 ActionHandler action = (ActionHandler) fifth;
@@ -144,6 +171,44 @@
     }
 
     /**
+     * Returns the six arguments e passes to the function named by targetName, in that function's
+     * parameter order, with flag boxed as a Boolean. The composer and the flags derived from
+     * changed are left out, since e takes the composer from its caller and computes the flags on
+     * each call. The list cannot be modified and holds null wherever the constructor received it.
+     */
+    public final List<Object> arguments() {
+        Object boxedFlag = Boolean.valueOf(this.flag);
+        Object[] args;
+        switch (this.mode) {
+            // Mode 0: ItemPanel takes flag fourth, between third and fourth.
+            case 0:
+                args = new Object[]{this.first, this.second, this.third, boxedFlag, this.fourth, this.fifth};
+                break;
+            // Mode 1: AccountPanel takes flag first.
+            case 1:
+                args = new Object[]{boxedFlag, this.first, this.second, this.third, this.fourth, this.fifth};
+                break;
+            // Mode 2: LabeledButton takes flag second.
+            case 2:
+                args = new Object[]{this.first, boxedFlag, this.second, this.third, this.fourth, this.fifth};
+                break;
+            // Mode 3: carouselCard takes flag third.
+            case 3:
+                args = new Object[]{this.first, this.second, boxedFlag, this.third, this.fourth, this.fifth};
+                break;
+            // Mode 4: OptionRow takes flag third and fifth before fourth.
+            case 4:
+                args = new Object[]{this.first, this.second, boxedFlag, this.third, this.fifth, this.fourth};
+                break;
+            // Mode 5 and any mode outside 0 to 4: ItemRow takes fifth second and flag fifth.
+            default:
+                args = new Object[]{this.first, this.fifth, this.second, this.third, boxedFlag, this.fourth};
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(args));
+    }
+
+    /**
      * Mode 5: the arguments line up with ItemRow's order in e.
      */
     public SuspendCallWrapper(ItemModel first, ActionHandler fifth, z42 second, UiModifier third, boolean flag, ActionHandler fourth, int changed) {
